When a refresh returns no users, the grid simply goes blank and the screen gives no sign that the list is empty. Its "no users" text view is bound but never shown. The hint should appear whenever the list holds no users and hide once users arrive. Tapping the hint should reload the list, so people are not stuck on an empty screen.

`showUsers` handles three cases. A non-empty reply either replaces the rows (direction 1) or appends them. An empty refresh calls `adapter.clear()`. An empty load-more leaves everything alone. `text_list_none` is bound alongside the list and the refresh layout, but nothing ever changes its visibility. It only shows whatever state the layout gives it. So an empty refresh leaves a bare grid: at most the banner header and the spacer footer, and no text saying why. This screen is used for several list types, so an empty result is plausible. With type 5, for example, a user who follows nobody would probably see nothing at all.

I want the hint to follow the adapter's actual contents, not any single reply. I will add a small private helper that sets `text_list_none` to VISIBLE when `adapter.getData()` is empty and to GONE otherwise. `showUsers` calls it once at the end, after every branch. I considered toggling the view inside the `direction == 1` empty branch instead. That would also need a matching hide in the non-empty branch, and it would be wrong if a load-more reply ever arrived while the adapter was empty. Deriving the state from the data covers every path with one rule. I only toggle the hint and leave `recyclerview_list` visible. Hiding the list would also hide a banner header that `showBanner` may have added, and that banner is still useful on an empty list.

For the retry, I give the hint a click listener in `initViews` that calls `beginRefresh()`. That method already drives the refresh layout, which calls `onBGARefreshLayoutBeginRefreshing`. That handler resets `page` to 1, asks `UserListLoader` for direction 1, and requests banners if they are still pending and `type` is 1. So a tap behaves exactly like a pull-down, with no second request path to keep in sync. A tap during a refresh that is already running is probably ignored by the refresh layout itself.

There is one edge case. The loader replies asynchronously, so `showUsers` can run after the views have been unbound. `beginRefresh` already treats a null `recyclerview_refresh` that way, and the helper returns early on a null `text_list_none` for the same reason. `adapter.getData()` is already indexed directly in `onRVItemClick`, so I am treating it as a non-null list. That probably holds for this adapter but still needs a quick check.

Examples. A refresh that returns an empty list currently clears the rows and leaves `text_list_none` as it was. Afterwards it clears the rows and sets the hint to VISIBLE. If ten users are shown and a load-more returns an empty list, today the rows stay and `page` stays put. After the change the same happens, and the hint is set to GONE because the adapter still holds ten users. If a later refresh returns eight users, the rows are replaced and the hint goes back to GONE. A test should cover these three transitions and confirm that clicking the hint starts a refresh with `page` back at 1.

@@ -150,6 +150,13 @@
 		recyclerview_list.setLayoutManager(manager);
 		recyclerview_list.setAdapter(adapter.getHeaderAndFooterAdapter());
 
+		// Tapping the empty hint runs the same refresh as pulling the list down.
+		text_list_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				beginRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -246,6 +253,19 @@
 				adapter.clear();
 			}
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows text_list_none while the adapter holds no users and hides it otherwise. The list itself
+	 * stays visible, so a banner header remains in place on an empty list.
+	 */
+	private void updateEmptyHint() {
+		// Null after unbind, when a loader reply arrives late; there is nothing to update then.
+		if (text_list_none == null) {
+			return;
+		}
+		text_list_none.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void finishRefresh() {
